The ring gives a different picture depending on whether the progress or the maximum is set first. A progress above the current maximum is cut down at once, and raising the maximum afterwards does not bring the lost part back, so the arc ends too short. Lowering the maximum below the set progress leaves the arc aiming past a full circle. Both orders should end at the same arc. If the set progress now lands elsewhere, a moving or finished arc should carry on to it from where it is, while an arc that was stopped partway must stay stopped.

The ring draws progress as a share of maxProgress, and the two values arrive through separate setters. setProgress clamps its argument against whatever maximum is in force at that moment and keeps only the clamped result in targetProgress. setMaxProgress stores the new maximum and invalidates, nothing more. The comment in setProgress even says that a later setMaxProgress does not clamp again. So the clamp is tied to call order, although nothing about the two values suggests that order should matter.

Take a ring at its default maximum of 100. A call to setProgress(150) stores a target of 100, and a following setMaxProgress(200) only changes the divisor. The arc ends at 100 of 200, which is 180 degrees. With the calls swapped, 150 fits under 200 and the arc ends at 270 degrees. The 150 is simply gone in the first order, and no later call to setMaxProgress can recover it.

The other direction is quieter. After setProgress(100) on a maximum of 100, setMaxProgress(50) leaves the target at 100, so the sweep heads for 360 * 100 / 50, or 720 degrees. On screen a sweep past 360 probably looks like a closed ring, so the final picture is passable, but the animation closes the ring when progress reaches 50 and then spends the rest of its second on values that no longer change anything visible. Every later startAnimation repeats that.

The cause is that the clamped number is the only one kept. I want to remember the progress as the caller gave it, in requestedProgress, and treat targetProgress as something derived from it and the current maximum. Both setters then go through one small clamp method. For the first example the target becomes 100 and then, on setMaxProgress(200), 150, so the arc ends at 270 degrees in either order. For the second it becomes 50, which is exactly 360 degrees of 50.

Dropping the clamp altogether and limiting only in onDraw would be shorter, but then the animator would run up to 150 on a maximum of 100 and the visible arc would close early, which is the same wasted tail as above. Telling callers to set the maximum first would leave the trap in place. The home screen does set a maximum of 100 and then a progress of 100, so it is already on the safe order and gets the same result as before: the maximum does not change there, so neither does the target.

Recomputing the target is not enough on its own, because a running animator has its end value baked in when it is created. If the target moves, the animation has to be replaced. Calling startAnimation from setMaxProgress would do it, but that always replays from 0, and an arc halfway round would drop back to the top just because the scale changed. I would rather carry on from the value being drawn, so the building of the animator moves into a method that takes a starting value. startAnimation passes 0 and keeps its replay behaviour; setMaxProgress passes the current progress, limited to the new target so that the arc never has to run backwards.

The continued run takes a full ANIMATION_DURATION again rather than the time left over. Working out the remainder from the old animator would make a change that arrives near the end snap across a large gap in a few milliseconds, and a fresh second is easier to predict. I also write the starting value into progress before the animator starts, so that a second change of the maximum straight after the first reads the right place to go on from.

The arc can also be at rest, and there are two kinds of rest. An arc that finished is sitting at its target, so when the target moves it should go on to the new one. An arc that was halted by stopAnimation, which detaching from the window also calls, was told to stay put, and a change of scale must not set it moving. Comparing progress with the old target would separate the two, but progress is a float produced by interpolation, and from a start other than 0 the last value may miss the target by a rounding error. A flag is sturdier.

That flag, arcHeld, is set in stopAnimation from animator.isStarted(). A finished animator still sits in the field, because nothing clears it at the end of a run, so stopping after the end leaves the flag false, and stopping in the middle makes it true. Starting any new run clears it. The comment on the animator field says it is null whenever no animation runs, which is not right for a finished one, and since the flag leans on exactly that detail I want the comment to be accurate.

A held arc keeps its progress value even when the maximum falls below it. Held at 60 of 100 with the maximum then set to 50, the sweep today is 432 degrees. Lowering progress itself would lose the position, so raising the maximum again would show the wrong share. Limiting the value only while drawing gives 360 degrees now, and 108 degrees if the maximum later becomes 200.

Some cases need no special handling. A maximum of 0 or less clamps the target to 0 and onDraw skips the arc as before; once a real maximum arrives, the requested progress comes back and the arc grows to it. A change that leaves the target alone, such as 50 set on 100 and then a maximum of 200, only redraws, and a running animation goes on undisturbed.

Tests should pin the order independence first: 150 and 200 in both orders end at a progress of 150. Then lowering to 50 after 100 ends at 50, an arc stopped partway keeps its progress through setMaxProgress, a finished one goes on without returning to 0, and startAnimation still begins at 0.

@@ -2,7 +2,9 @@
  * Draws a ring: a light track circle and a coloured arc on top whose sweep is progress/maxProgress
  * of 360 degrees, clockwise from the top. setProgress clamps the target and starts a one-second
  * animation of progress from 0 up to it; stopAnimation cancels it, and so does detaching from the
- * window. The ring is the largest circle that fits the padded area, centred in it.
+ * window. setMaxProgress clamps the set progress afresh, so the two setters can be called in either
+ * order; when that moves the target, the arc goes on to it from where it is, unless it was stopped
+ * partway. The ring is the largest circle that fits the padded area, centred in it.
  */
 package io.cxc.user.widget;
 
@@ -28,15 +30,27 @@
     private final RectF arcBounds = new RectF();
 
     private int maxProgress = 100;
+    /**
+     * The progress as the caller set it, kept unclamped so that setMaxProgress can clamp it afresh.
+     */
+    private int requestedProgress = 0;
+    /**
+     * requestedProgress clamped to 0..maxProgress: the value the animation ends at.
+     */
     private int targetProgress = 0;
     /**
      * The progress being drawn, in the same unit as maxProgress.
      */
     float progress = 0;
     /**
-     * Null when no animation runs; startAnimation cancels the old one before making a new one.
+     * Null before the first animation and after stopAnimation; an animator that ran to its end
+     * stays here until the next one replaces it.
      */
     private ValueAnimator animator;
+    /**
+     * True when stopAnimation halted the arc before it reached the target.
+     */
+    private boolean arcHeld = false;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -59,8 +73,18 @@
         arcPaint.setColor(Color.parseColor("#FF5A4A"));
     }
 
+    /**
+     * Sets the value of a full ring. If the set progress now clamps to another target, the arc goes
+     * on to it from where it is; an arc stopped partway stays stopped.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        int oldTarget = targetProgress;
+        targetProgress = clampToMax(requestedProgress);
+        if (targetProgress != oldTarget && !arcHeld) {
+            // A running animator still heads for the old target, so it is replaced.
+            animateFrom(Math.min(progress, targetProgress));
+        }
         invalidate();
     }
 
@@ -68,31 +92,48 @@
      * Sets the progress to reach and animates the arc up to it.
      */
     public void setProgress(int progress) {
-        // Clamped to 0..maxProgress: with a max of 100, 150 becomes 100 and -5 becomes 0. A later
-        // setMaxProgress does not clamp it again.
-        this.targetProgress = Math.max(0, Math.min(progress, maxProgress));
+        this.requestedProgress = progress;
+        this.targetProgress = clampToMax(progress);
         startAnimation();
+    }
+
+    /**
+     * Clamps to 0..maxProgress: with a max of 100, 150 becomes 100 and -5 becomes 0.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     /**
      * Runs the arc again from 0 up to the set progress.
      */
     public void startAnimation() {
+        // Always starts from 0, so each call replays the whole sweep instead of going on from the
+        // arc being drawn.
+        animateFrom(0f);
+    }
+
+    /**
+     * Animates the arc from the given progress to the target, over the full duration.
+     */
+    private void animateFrom(float startProgress) {
         // Cancelling first keeps two animators from writing progress at the same time.
         stopAnimation();
-        // Always starts from 0, so each call replays the whole sweep instead of going on from the
-        // arc being drawn.
-        animator = ValueAnimator.ofFloat(0f, (float) targetProgress);
+        arcHeld = false;
+        progress = startProgress;
+        animator = ValueAnimator.ofFloat(startProgress, (float) targetProgress);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new CircleProgressUpdateListener(this));
         animator.start();
     }
 
     /**
-     * Stops the arc where it is.
+     * Stops the arc where it is. It moves again only on the next startAnimation or setProgress.
      */
     public void stopAnimation() {
         if (animator != null) {
+            // False for an animator that already ran to its end: that arc is at its target.
+            arcHeld = animator.isStarted();
             animator.cancel();
             animator = null;
         }
@@ -123,7 +164,9 @@
         // A max of 0 draws no arc and so avoids a division by 0; progress 25 of 100 sweeps 90
         // degrees from -90, 12 o'clock, to 3 o'clock.
         if (maxProgress > 0 && progress > 0) {
-            canvas.drawArc(arcBounds, -90, 360f * progress / maxProgress, false, arcPaint);
+            // A stopped arc keeps its progress when the max drops below it; it shows as a full ring.
+            float shownProgress = Math.min(progress, maxProgress);
+            canvas.drawArc(arcBounds, -90, 360f * shownProgress / maxProgress, false, arcPaint);
         }
     }
 }
